Radars can only be put in order by road and kilometre point. There is no way to ask how far a radar is from a given position, which ones lie within a certain radius, or which is nearest. That is what a driver looking at the map actually wants. Radars can carry the default 0.0/0.0 coordinates, meaning no known position, or out-of-range values. Those must never show up as "near", and they should sort after every located radar. The existing road/pk ordering and all current accessors must behave exactly as they do now.

The class already holds everything needed to place a radar on the globe: `latitud` and `longitud` as doubles, plus the E6 integer views for map overlays. The only ordering it offers is `comparadorRadar`. That comparator uppercases `carretera`, compares the names, and on a tie compares `pk` parsed with `Float.valueOf`, swallowing parse and null failures so the pair stays at 0. Both sort call sites pass `radares.getRadares()` through that comparator. It is a good answer to "list the radars of a road in kilometre order". It cannot answer "which radar is closest to me" or "which radars are within a few kilometres", and a map-centred app needs both.

The root of the gap is that the class has no geometry at all. Every caller that wants proximity would have to write its own distance formula on top of `getLatitud` and `getLongitud`. Each would also have to decide on its own what the default 0.0/0.0 from the constructor means. I would rather the radar answer these questions itself, next to the coordinates it owns.

The first thing to settle is what "no position" is. The no-argument constructor sets both coordinates to 0.0. The DAO fills a fresh `Radar` from cursor columns, so a missing value probably also arrives as 0.0. A point at exactly 0/0 lies in open sea where no road radar exists, so treating the pair 0.0/0.0 as unknown is safe. I also want NaN and values outside ±90 latitude or ±180 longitude to count as unknown, because a distance computed from them would be meaningless rather than merely large. A single predicate, `tieneCoordenadas`, gathers these rules so the distance, radius and ordering code all agree. I place it beside the coordinate setters. I also extend the constructor's comment, which today only says that `pk` and `provinciaID` stay null; it should say that the coordinates start at 0.0 and that this pair counts as no position.

For the distance itself I use the haversine formula on a sphere of radius 6,371,000 metres, kept as a private constant next to `serialVersionUID`. An equirectangular shortcut would be cheaper, but its error grows with distance and with latitude, and a radius query over a whole province should not depend on that. A full ellipsoidal method would be overkill for ranking radars and would bring in iterative code that is hard to verify. Haversine is a few lines of `Math` calls and needs no new import, since `Math` is in `java.lang`.

One numeric detail matters. Through rounding, the intermediate term `a` can land a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to 1.0 before taking square roots. The antimeridian needs no special case, because the longitude difference only enters through the square of a sine, so a difference of 359 degrees and one of −1 degree give the same value.

When the radar has no coordinates, `distanciaA` returns `Double.NaN` rather than some sentinel like `Double.MAX_VALUE` or −1. NaN cannot be confused with a real distance, and every comparison against it is false. That makes `estaDentroDe` simple: it returns true only when the distance is not NaN and is less than or equal to the radius. The edge is included, so a radar exactly at the radius counts as inside.

To make the ordering usable with `Collections.sort`, I add a static factory, `comparadorPorDistancia`, that captures a reference point and returns a `Comparator<Radar>`. I considered mutating a static reference point shared by a single comparator constant, in the style of `comparadorRadar`. I rejected it because two screens sorting around different positions would interfere with each other. The factory keeps each ordering self-contained while matching the anonymous-class style the file already uses.

The comparator has to be a proper total order, or `Collections.sort` may misbehave. When both radars are located, it compares distances with `Double.compare`. A tie falls back to `comparadorRadar`, so two radars at the same spot come out in road/pk order rather than arbitrarily. When only one is located, that one comes first. When neither is, the pair is ordered by `comparadorRadar`. The result is consistent across all pairs, and unlocated radars never interleave with located ones.

The new comparator inherits one limit from its fallback: `comparadorRadar` does not catch a null `carretera`. That is the existing contract and I leave it alone. The fallback only runs on exact distance ties or among unlocated radars anyway.

For a worked example, take the point (40.0, −3.7) and a radar at (41.0, −3.7). Under the current code there is nothing to call. With the new code the latitude difference is one degree and the longitude difference is zero. Haversine then reduces to the radius times one degree in radians, 6,371,000 × π/180, roughly 111,195 metres. `estaDentroDe(40.0, -3.7, 100000)` is false and `estaDentroDe(40.0, -3.7, 120000)` is true.

Now a second radar still at its default 0.0/0.0. Under the current code it sorts by road and pk like any other. If a caller applied haversine naively, it would get a distance of several thousand kilometres, and that radar would land inside any sufficiently generous radius. With the new code `tieneCoordenadas` is false, `distanciaA` is NaN, `estaDentroDe` is false for every radius, and `comparadorPorDistancia` puts it after the radar at 41.0.

Nothing existing changes. `comparadorRadar`, every getter and setter, `getLatitudE6` with its truncation, the serialized field names and the `@SerializedName("provincia")` mapping stay as they are. The DAO's column handling, the balloon overlay, and both `Collections.sort` calls with `comparadorRadar` keep compiling and keep producing the same results. The new members are purely additive, and no stored format is touched. I update the class header comment so it mentions the new distance ordering next to the description of `comparadorRadar`.

Tests should pin down a few things. The one-degree case should come out near 111,195 metres within a small tolerance. Distance from a point to itself should be 0. Distance should be symmetric. Two points either side of the antimeridian, such as longitudes 179.5 and −179.5 on the equator, should come out about one degree apart and not 359. A radar at 0.0/0.0, at NaN, or at latitude 95 should report no coordinates, give NaN, never be inside a radius, and sort last. A radar exactly at the radius should count as inside. The comparator should be antisymmetric for mixed located and unlocated pairs. Sorting a list with duplicate positions should follow road/pk order for the tied entries.

@@ -2,7 +2,8 @@
  * Radar record with coordinates held as doubles and its road, direction, province id and pk held
  * as text. Two ids coexist: getId and setId use the local long _id, while getIdRadar and
  * setIdRadar use the string id. comparadorRadar sorts by road name ignoring case, then by pk read
- * as a number.
+ * as a number. comparadorPorDistancia sorts by great-circle distance from a given point, with
+ * radars that have no usable coordinates after every located one.
  */
 package es.welmelio.dgt.model;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
+
 	private long _id;
 	
 	private String id;	
@@ -36,7 +42,8 @@
 	
 	
 	/**
-	 * pk and provinciaID are not initialized and stay null until set.
+	 * pk and provinciaID are not initialized and stay null until set. Latitude and longitude
+	 * start at 0.0, a pair that tieneCoordenadas treats as having no position.
 	 */
 	public Radar() {
 		this.id = "";
@@ -67,6 +74,38 @@
 			return out;
 		}
 	};
+
+	/**
+	 * Builds a comparator that orders radars by distance from the given point, nearest first.
+	 * Radars at the same distance fall back to comparadorRadar. Radars without coordinates (see
+	 * tieneCoordenadas) sort after every located radar and, among themselves, follow
+	 * comparadorRadar.
+	 */
+	public static Comparator<Radar> comparadorPorDistancia(final double latitud,
+			final double longitud) {
+		return new Comparator<Radar>() {
+			@Override
+			public int compare(Radar radar1, Radar radar2) {
+				boolean situado1 = radar1.tieneCoordenadas();
+				boolean situado2 = radar2.tieneCoordenadas();
+				if (situado1 && situado2) {
+					int out = Double.compare(radar1.distanciaA(latitud, longitud),
+							radar2.distanciaA(latitud, longitud));
+					if (out == 0) {
+						out = comparadorRadar.compare(radar1, radar2);
+					}
+					return out;
+				}
+				if (situado1) {
+					return -1;
+				}
+				if (situado2) {
+					return 1;
+				}
+				return comparadorRadar.compare(radar1, radar2);
+			}
+		};
+	}
 	
 	public long getId() {
 		return _id;
@@ -117,6 +156,21 @@
 	}
 
 	/**
+	 * True when the radar has a usable position. NaN values, values outside the valid latitude
+	 * and longitude ranges, and the 0.0/0.0 pair left by the default constructor all count as
+	 * no position.
+	 */
+	public boolean tieneCoordenadas() {
+		if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+			return false;
+		}
+		if (Math.abs(latitud) > 90.0 || Math.abs(longitud) > 180.0) {
+			return false;
+		}
+		return latitud != 0.0 || longitud != 0.0;
+	}
+
+	/**
 	 * Truncates toward zero, so 40.5 gives 40500000.
 	 */
 	public int getLatitudE6() {
@@ -127,6 +181,36 @@
 		return (int) (longitud * 1E06);
 	}
 
+	/**
+	 * Great-circle distance in metres from this radar to the given point, by the haversine
+	 * formula on a sphere of mean earth radius. Returns Double.NaN when the radar has no
+	 * coordinates.
+	 */
+	public double distanciaA(double latitudDestino, double longitudDestino) {
+		if (!tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(latitudDestino);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudDestino - longitud);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * True when the radar lies within radioMetros of the given point, edge included. A radar
+	 * without coordinates is never within any radius.
+	 */
+	public boolean estaDentroDe(double latitudCentro, double longitudCentro, double radioMetros) {
+		double distancia = distanciaA(latitudCentro, longitudCentro);
+		return !Double.isNaN(distancia) && distancia <= radioMetros;
+	}
+
 	public String getProvinciaID() {
 		return provinciaID;
 	}
